Working with part of a stored collection is awkward today. Strings can only be added to, removed from or looked up in a set one at a time, and every such call decodes the whole set, with each change writing it all back. Stored maps have no partial changes at all. Callers should be able to add, remove or check several strings of a set in one call, and merge or remove several entries of a map in one call, with one read and at most one write each. Existing calls and the stored format must stay as they are.

The comment at the top describes the present design: a set or map lives under one key as JSON text, and addToSet, removeFromSet and setContains sit on top of getSet and putSet. Each of those reads and decodes the whole set, does one small thing in memory, and the two that modify it write the whole set back. That is a fair design for one string. It gets worse with every further string a caller has in hand.

Take a set holding "red" and a caller who wants "green" and "blue" in it as well. With addToSet that is two calls, so two decodes, two encodes and two writes. The first write stores red and green, and the second stores red, green and blue. With a hundred strings the cost is a hundred passes over a set that keeps growing. Nothing about the storage requires this, since the text is replaced as a whole anyway.

There is also a correctness side to it. Between the two calls the stored set holds red and green only, and a process that dies at that point leaves the half-finished state behind. If the strings belong together, the caller has no way to say so through addToSet. One write of the final set removes the intermediate state from storage altogether, which matters more to me than the saved encoding work.

For maps the gap is wider. The top comment lists helpers that build on the set pair and none that build on the map pair, so a caller who wants to change one score has to fetch the map, alter it and store it again by hand. The read-modify-write sequence is exactly what this class already does on behalf of set callers, so it belongs here for maps too. Working on several entries covers the single-entry case through a one-element argument, so I do not need separate single-entry methods.

I settle on five methods: addAllToSet, removeAllFromSet and setContainsAll for sets, and putAllInMap and removeAllFromMap for maps. Each of the four that modify follows the shape of addToSet: obtain the collection once, work on it, and return whatever the matching put returns. The lookup does no write. Because the boolean result comes straight from putSet or putMap, a caller reads it just as it reads the result of addToSet today.

Overloading addToSet and removeFromSet with a collection parameter is tempting, but a call that passes a literal null as the string compiles today and would become ambiguous between the String and the Collection version. Distinct names avoid that and also make it plain at the call site that several strings are involved. The existing methods keep their signatures and bodies, so a sequence such as adding two players, checking one and removing the other behaves as before.

Another route is to have the caller use getSet, modify the result and call putSet. It works, but it pushes the same three steps into every call site. Looping over addToSet inside a new method would be shorter still, yet it would keep every one of the repeated writes and only hide them, so it misses the point.

For removal I loop and call remove for each string instead of using removeAll on the set. The inherited removeAll of hash-based sets compares the two sizes and, when the set is not the larger one, asks the argument whether it contains each member. With a long list as the argument that is slow, and with a sorted set using a case-insensitive comparator the outcome would depend on the sizes. The loop always applies the stored set's own equality, which is what removeFromSet does for one string. The map removal gets the same treatment.

The starting point for a missing key matters. For a null or empty text getSet creates a new HashSet, so addAllToSet on an unused key with "red" and "green" simply stores those two. The comment there names addToSet and removeFromSet as the reason for a modifiable set, and since more methods now rely on it I word it in terms of any method that changes a set. For maps, getMap on a missing key gives an empty map, so merging into an unused key should work the same way.

A concrete map case: the stored map has "x" at "3" and "y" at "5", and the caller merges "y" at "7" and "z" at "1". The result is x at 3, y at 7 and z at 1, after one write. Removing "x" and "q" from that leaves y and z, and the unknown "q" is ignored because remove on an absent key does nothing. A null value is a special case: Gson leaves null map values out by default, so such an entry is not stored. I say so in the Javadoc, because merging a null over an existing entry makes it disappear.

Empty arguments need a decision. Adding or removing nothing still writes the collection back, just as addToSet rewrites the set when the string is already there. I keep that instead of adding a skip, so that all modifying methods behave alike. Checking an empty collection answers true, which is how containsAll works, and I document it since it can surprise people.

None of this adds locking. Two threads that modify the same key at once can still overwrite each other, as they can with addToSet, because the read and the write are separate steps. Fewer steps make the overlap less likely but do not rule it out. Changing that is a separate question about the store as a whole, so I leave it alone and do not promise atomicity in the Javadoc.

Tests should pin down adding several strings to a missing key, adding a mix of new and present strings, and removing a list longer than the set that includes unknown strings. The check should be true when all strings are present and false when one is missing. For maps I want a merge that overwrites one entry and keeps another, and a removal that leaves the rest intact. The top comment also has to change, because its remark that two methods write the set back would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Keeps string sets and string-to-string maps under single keys by encoding them as JSON text with
- * Gson and storing that text through the inherited putString and getString. addToSet,
- * removeFromSet and setContains build on getSet and putSet. Each one reads and decodes the whole
- * set and works on it in memory. The two that change the set then write the whole set back.
+ * Gson and storing that text through the inherited putString and getString. The methods that work
+ * on strings of a set build on getSet and putSet, and those that work on entries of a map build on
+ * getMap and putMap. Each one reads and decodes the whole collection once and works on it in
+ * memory. Those that change the collection then write the whole of it back once.
  */
 package to.talk.kvstore;
 
@@ -13,6 +14,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -58,8 +60,8 @@
 		String json = getString(key);
         Set<String> set;
 		
-		// A missing key and empty stored text both give a new empty set, so addToSet and
-		// removeFromSet get a set they can modify.
+		// A missing key and empty stored text both give a new empty set, so the methods that
+		// change a set always get one they can modify.
 		if ((json == null) || (json != null && json.isEmpty())) {
 			set = new HashSet<String>();
 		}
@@ -100,6 +102,35 @@
         return map;
 	}
 
+    /**
+     * Merges entries into the map under key, with one read and one write of the map. An entry
+     * whose key is already present replaces the stored value. As with putMap, an entry with a
+     * null value is not stored.
+     *
+     * @return what putMap returns for the changed map
+     */
+    public boolean putAllInMap(final String key, final Map<String, String> entries) {
+
+        Map<String, String> map = getMap(key);
+        map.putAll(entries);
+        return putMap(key, map);
+    }
+
+    /**
+     * Removes the entries with the given mapKeys from the map under key, with one read and one
+     * write of the map. Keys that are not in the map are ignored.
+     *
+     * @return what putMap returns for the changed map
+     */
+    public boolean removeAllFromMap(final String key, final Collection<String> mapKeys) {
+
+        Map<String, String> map = getMap(key);
+        for (String mapKey : mapKeys) {
+            map.remove(mapKey);
+        }
+        return putMap(key, map);
+    }
+
 	public boolean addToSet(final String key, final String str){
 
         Set<String> set = getSet(key);
@@ -109,10 +140,38 @@
         return putSet(key, set);
 	}
 
+    /**
+     * Adds every string in strs to the set under key, with one read and one write of the set.
+     *
+     * @return what putSet returns for the changed set
+     */
+    public boolean addAllToSet(final String key, final Collection<String> strs) {
+
+        Set<String> set = getSet(key);
+        set.addAll(strs);
+        return putSet(key, set);
+    }
+
     public boolean removeFromSet(final String key, final String str){
 
         Set<String> set = getSet(key);
         set.remove(str);
+        return putSet(key, set);
+    }
+
+    /**
+     * Removes every string in strs from the set under key, with one read and one write of the
+     * set. Strings that are not in the set are ignored.
+     *
+     * @return what putSet returns for the changed set
+     */
+    public boolean removeAllFromSet(final String key, final Collection<String> strs) {
+
+        Set<String> set = getSet(key);
+        // Not set.removeAll, which may use the contains method of strs instead of the set's own.
+        for (String str : strs) {
+            set.remove(str);
+        }
         return putSet(key, set);
     }
 
@@ -121,4 +180,14 @@
         Set<String> set = getSet(key);
         return set.contains(str);
     }
+
+    /**
+     * Tells whether the set under key holds every string in strs, with one read of the set. The
+     * answer is true when strs is empty.
+     */
+    public boolean setContainsAll(final String key, final Collection<String> strs) {
+
+        Set<String> set = getSet(key);
+        return set.containsAll(strs);
+    }
 }
